Many fields of a check-list row, and the response's log message, are typed Object. Every screen that wants to show an applicant name, a checker number, a flow step or a date has to check the type and convert it. Numbers arriving in these fields also print badly: a student or user number read into an Object comes out as "2019001.0" or "2.0190101E7" instead of the digits. The record should offer a plain String reading of its text-like Object fields and the log message, with whole numbers shown as digits. The raw getters must keep working as they do today.

The class is the response model for the project check list. The outer type carries a result code, a message, an Object-typed LogMessage and an AppendDataBean. That nested bean holds a total and a list of RowsBean. Each row mixes ints, booleans, Strings and a long tail of Object fields: FileUrl, DepartmentName, FlowSetpName, FlowCreateDate, FlowDescription, the four applicant and checker name and number fields, DeleteDate, DeleterName, CreaterName and UpdaterName. The comments in the file already say, again and again, that these fields may hold null or any other type and that the caller has to check before casting. The class itself offers nothing to help.

That matters because the list adapter binds rows straight into views, and a text view wants a String. Each place that shows one of these fields has to repeat the same null check, cast and fallback. The response probably comes through a Retrofit service with a Gson converter, since the network service returns an Observable of this bean. When Gson fills a field declared as Object, a JSON number becomes a Double. An applicant number sent as 2019001 then reads back as the Double 2019001.0, and String.valueOf renders it as "2019001.0". A date-like number such as 20190101 turns into "2.0190101E7", because Double.toString switches to exponent form at ten million and above. Strings come through untouched, so the bug shows only for some servers or some records. That is the kind of thing a single shared conversion should settle.

My plan is a single private static helper in the outer class, asText, plus read-only accessors that route through it. The helper returns null for null, so a missing value stays distinguishable from an empty one and the caller keeps deciding what to show. A String is returned as the same instance. A Double or Float holding a whole number with magnitude below 1e15 is written as a long, which drops the ".0" and the exponent. Every other value goes through String.valueOf, exactly as a careful caller would do by hand today.

I put the helper in the outer class rather than in RowsBean because LogMessage lives on the outer class and needs the same rule. Both nested types are static classes inside the same top-level class, so RowsBean can call the private static method by its simple name with no qualification and no widening of its visibility. Putting one copy in each type would invite the two rules to drift apart.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality, so it falls through to String.valueOf and reads "NaN". Both infinities pass rint but fail the magnitude bound, so they read "Infinity" or "-Infinity" as before. The bound keeps the cast to long exact, since doubles below 1e15 with no fractional part are represented exactly and fit comfortably in a long. Negative zero passes both tests and becomes "0", which is the more sensible reading for a displayed number. Fractional values such as 3.5 keep their Double.toString form, "3.5".

I considered changing the field types themselves to String. That would break anything that reads the raw Object today, and it would change what Gson does with a JSON object or array in those positions: it would fail the whole response instead of storing a map. The field types and the raw getters and setters therefore stay exactly as they are. The new accessors only read. They sit beside the existing members and change no field, so every existing call, including the adapter's isIsTeam and isIsForce checks and the fragment's cast of list items to RowsBean, compiles and behaves as now.

I also considered overriding the getters to return String. Changing a return type breaks source compatibility for any Kotlin caller that uses the property as Any, and Gson does not care about getters anyway, so the accessors get their own names ending in Text. In Kotlin, getFlowSetpNameText becomes the property flowSetpNameText, which reads naturally next to the existing flowSetpName.

Which fields get a text view is a judgment call. I cover the Object fields whose content is meant to be read as text: the file address, department name, flow step name, flow date and description, the applicant and checker names and numbers, the delete date, and the deleter, creater and updater names. I leave out DepartmentID, ProjectID and Deleter. Those are identifiers. A caller that compares or passes them on should get a numeric value, not a display string, and a text view there would invite string comparison of ids. They keep only their raw getters, and I say so in the comment over the new block so the gap reads as intended.

All the row accessors go into one block at the end of RowsBean, after setUpdaterName, rather than being scattered next to each field. Keeping them together makes it obvious that they are a derived view and not part of the bean's stored properties. It also leaves the existing getter and setter pairs in their current order. The comment on setUpdaterName calls it the last setter of the row, and it still is, because the new members are getters only.

Several comments become false or incomplete and need mending. The file header says no method converts anything; it should now say that no setter converts, and mention the text accessors. The RowsBean comment says every member is plain field access, which no longer holds for the new block, so it should say the getters and setters are plain field access while the text accessors read and render. The LogMessage comment says code must check the type before casting; it should point to getLogMessageText as the other option. The getFlowSetpName comment leaves the type to the caller; a short note pointing to the text form helps there, since that field is the most likely to be shown. The remaining field comments describe the stored types, and those stay true.

Two examples. Suppose a row arrives with ApplyUserNo set to the Double 2019001.0 and CheckUserName set to a String. Today a caller doing String.valueOf gets "2019001.0" and the name unchanged. With the new lines, getApplyUserNoText returns "2019001", and getCheckUserNameText returns the very same String instance. Suppose instead FlowCreateDate holds the Double 20190101.0 and DeleterName is null. Today the first renders as "2.0190101E7" and the second as the literal "null" if the caller forgets a check. With the new lines, getFlowCreateDateText returns "20190101" and getDeleterNameText returns null. A view binder can then choose its own placeholder.

A value that Gson stores as a map or a list goes through String.valueOf, so the caller gets the same brace or bracket form it would get today. I do not try to flatten such values, because none of these fields is documented as structured. Guessing a layout would be worse than showing the raw form. An Integer or Long set by hand through a setter also goes through String.valueOf, which already prints digits, so only the floating types get the special branch.

Tests should pin down each branch of asText through the public accessors. Null gives null. A String gives back the same instance. A whole Double gives digits, for 2019001.0 and for 20190101.0. A fractional Double such as 3.5 keeps "3.5". A whole Float gives digits as well. NaN and the infinities keep their Double.toString text, and -0.0 reads "0". The boundary belongs in the tests too: 1e15 itself stays in exponent form while 999999999999999.0 becomes digits. One test should set a raw field and confirm the raw getter still returns the original object, so the new view never alters what is stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable result record whose payload is an int total beside a list of row records, each
  * row carrying ids, names, flags, flow state and audit fields for one entry. Callers fill it
- * through setters and read it through getters. No method validates, converts or copies anything,
+ * through setters and read it through getters. No setter validates, converts or copies anything,
  * so a list or value passed in is the same one later returned. Fields start at 0, false or null
  * because only default constructors exist, and many fields are typed Object, which leaves their
- * runtime type to whoever sets them.
+ * runtime type to whoever sets them. The text-like Object fields also have read-only accessors
+ * ending in Text that render the stored value as a String, with whole numbers written as digits.
  */
 package com.norvaria.by.andy.guojin.application.funcs.checkprolist.model;
 
@@ -16,7 +17,7 @@
     private String Message;
     /**
      * Declared as Object, so it can hold null, a String or any other value, and code reading it
-     * must check the type before casting.
+     * must check the type before casting, or use getLogMessageText for a String view.
      */
     private Object LogMessage;
     /**
@@ -53,6 +54,36 @@
         this.LogMessage = LogMessage;
     }
 
+    /**
+     * Returns the log message as text by the same rule as the row text accessors; null stays
+     * null and the field itself is not changed.
+     */
+    public String getLogMessageText() {
+        return asText(LogMessage);
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null gives null and a String is returned unchanged.
+     * A Double or Float holding a whole number below 1e15 in magnitude is written without a
+     * fractional part, so 2019001.0 reads "2019001"; every other value is given by
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public AppendDataBean getAppendData() {
         return AppendData;
     }
@@ -101,8 +132,9 @@
         }
 
         /**
-         * One row of the payload, where every member is plain field access. An unset int reads 0
-         * and an unset boolean reads false, which code cannot tell apart from a real 0 or false.
+         * One row of the payload, where every getter and setter is plain field access; the text
+         * accessors at the end only read a field and render it. An unset int reads 0 and an unset
+         * boolean reads false, which code cannot tell apart from a real 0 or false.
          */
         public static class RowsBean {
 
@@ -418,7 +450,7 @@
 
             /**
              * Returns whatever was stored, possibly null, and leaves the runtime type for the
-             * caller to check.
+             * caller to check; getFlowSetpNameText gives the same value as text.
              */
             public Object getFlowSetpName() {
                 return FlowSetpName;
@@ -584,6 +616,63 @@
             public void setUpdaterName(Object UpdaterName) {
                 this.UpdaterName = UpdaterName;
             }
+
+            /*
+             * Text views of the Object fields that hold names, numbers, dates, descriptions and
+             * the file address. Each returns null when the field is null and never changes the
+             * field; the ids typed Object keep only their raw getters.
+             */
+            public String getFileUrlText() {
+                return asText(FileUrl);
+            }
+
+            public String getDepartmentNameText() {
+                return asText(DepartmentName);
+            }
+
+            public String getFlowSetpNameText() {
+                return asText(FlowSetpName);
+            }
+
+            public String getFlowCreateDateText() {
+                return asText(FlowCreateDate);
+            }
+
+            public String getFlowDescriptionText() {
+                return asText(FlowDescription);
+            }
+
+            public String getApplyUserNameText() {
+                return asText(ApplyUserName);
+            }
+
+            public String getApplyUserNoText() {
+                return asText(ApplyUserNo);
+            }
+
+            public String getCheckUserNameText() {
+                return asText(CheckUserName);
+            }
+
+            public String getCheckUserNoText() {
+                return asText(CheckUserNo);
+            }
+
+            public String getDeleteDateText() {
+                return asText(DeleteDate);
+            }
+
+            public String getDeleterNameText() {
+                return asText(DeleterName);
+            }
+
+            public String getCreaterNameText() {
+                return asText(CreaterName);
+            }
+
+            public String getUpdaterNameText() {
+                return asText(UpdaterName);
+            }
         }
     }
 }
